Home header notification banners react to taps even when the response gives no action. If the banner has button text or can be closed, tapping its title, or the button text, still reports a "Button-click_notification" click and asks the app to navigate to an empty target. That inflates the click figures and sends the user nowhere.

A tap on banner text should report a click and navigate only when there is an action. Without one, the text should still be displayed but do nothing. Layout choice, the close icon and banners that have an action must stay as they are.

buildBannerObject turns a missing action into an empty string, then builds sectionAction, a lambda that calls SpmUtil.click("Button-click_notification") and passes action to navigate. Nothing in that lambda looks at whether action is empty. Whoever hands it to a section therefore has to know that there is a target, and two of the four layouts do not check.

The first is the button-text layout, which is chosen purely on subTitle.isNotEmpty(). It gives sectionAction to both the title and the subtitle. The second is the closable layout, which gives sectionAction to the title next to the close icon. Neither condition says anything about action. The arrow layout is only reached when action is non-empty, so it is safe, and the last layout already uses EMPTY_ACTION for its title.

Take a response with the title "Sync finished", no button text, closable set to true and no action. Today subTitle is "" and action is "", so the closable layout is chosen. A tap on the title reports "Button-click_notification" and then calls navigate with "". With the change, the title carries EMPTY_ACTION, so the same tap reports nothing and never reaches navigate. The close icon beside it keeps its own lambda, which reports "Button-click_notification_close" and invokes closeBannerSection with the id.

Now take the title "Storage almost full" with the button text "Details" and no action. Today both texts run the shared lambda, so a tap on either one counts as a click and navigates to "". Afterwards both texts are still displayed in the same layout, but both are inert. If the action is "settings" instead, both texts still get sectionAction and behave exactly as they do now.

What navigate does with an empty string is decided elsewhere and still has to be checked. It probably ignores it or fails quietly. The fix does not depend on the answer, because the click is reported before navigate is called, so the count is wrong even if the navigation is harmless.

The right behaviour is already spelled out in buildTopBannerObject. Its finalTitle uses EMPTY_ACTION when action is empty and a navigating lambda otherwise. I want the notification banner to follow the same rule, and I would rather have the rule in one place than write a second copy of that if. So I add a small private function, buildSectionText, which takes the text, the action and the click handler, and picks EMPTY_ACTION or the handler by action.isEmpty(). Both builders then call it.

In buildBannerObject I build the title once, before the layout is chosen, and pass it to all four layouts. For the arrow layout this gives sectionAction, because action is non-empty there. For the last layout it gives EMPTY_ACTION, because action is empty by then. Those two results match what the layouts get today, so the only titles that change are the ones in the button-text and closable layouts. The subtitle goes through the same function inside its own layout. The arrow icon keeps sectionAction directly, since it only exists when there is a target.

A simpler option is an early return inside sectionAction when action is empty. That would stop the false click, but the section would then hold a lambda that looks live and does nothing, while the other places use EMPTY_ACTION for exactly this case. Using the existing constant keeps inert text uniform, which matters if any view code compares against it. I also considered skipping the button-text layout when there is no action, but that would hide text that the response asked to show, and it would change which layout wins. The existing comment says that button text deliberately takes priority over closable, so I leave that order alone.

One consequence deserves to be stated plainly: a closable banner with button text and no action still shows no close icon, and now its texts do nothing either. It is already impossible to close from that layout today, and a tap there leads only to an empty target. Whether such a banner should gain a close icon is a separate product question, and I do not want to answer it as a side effect here.

The check stays isEmpty rather than isBlank. An action consisting only of spaces is still treated as a target, as it is now in both builders. Widening the check would alter the top banner and the arrow layout as well, and nothing in this code suggests that such values are expected. A null action needs no extra handling, because both builders convert it to "" before buildSectionText sees it.

For buildTopBannerObject the outcome is the same as before: an empty action gives EMPTY_ACTION, and a non-empty one navigates and then invokes clickSpmCallback. Neither public signature changes, so the calls in HomeViewModel, which pass closeBannerSection to both builders and an exposureCode to the top one, compile as they are. Three comments need attention: the shared-lambda comment should say that the lambda is only used with a real action, the Chinese comment on the button-text layout should no longer promise that it is always clickable, and the function comments should mention the inert case.

A test should pin the two faulty layouts first: with a null or empty action, the title in the closable layout and both texts in the button-text layout should carry EMPTY_ACTION, and invoking them should report no click. It should then check that a non-empty action still reports "Button-click_notification" and navigates to that action from each text. A last case should confirm that the close icon in the closable layout still reports its own click and passes the response id to the callback when action is empty, since that is the part of the banner that must stay live.

@@ -37,6 +37,10 @@
      * Returns null when content or its title is missing. The branch order matters: a non-empty
      * buttonText wins over closable, which wins over a non-empty action, so a closable banner that
      * has button text still shows no close icon.
+     *
+     * The action does not affect that order, but it decides whether the texts react: with a null or
+     * empty action the title and the button text are still shown, and tapping them neither reports
+     * a click nor navigates.
      */
     fun OnboardingResponse.buildBannerObject(closeBannerSection: ((String?) -> Unit)? = null): HomeHeadBannerObject? {
         val content = this.content ?: return null
@@ -50,23 +54,22 @@
         val colorConfig = getSupportColorConfig(colorName)
 
         // One lambda is shared by the title, the subtitle and the arrow, so all three report the
-        // same click and go to the same action.
+        // same click and go to the same action. It is only meant for a non-empty action, so the
+        // texts take it through buildSectionText.
         val sectionAction: (Context) -> Unit = {
             SpmUtil.click("Button-click_notification")
             MainModuleApi.getInstance()?.navigate(it, action)
         }
 
+        // Every layout below shows this title, so an empty action leaves it inert in all of them.
+        val titleText = buildSectionText(title, action, sectionAction)
+
         return if (subTitle.isNotEmpty()) {
-            //有副标题，展示副标题，可点击（不展示关闭）
-            HomeHeadBannerObject(
-                colorConfig,
-                SectionActionText(
-                    title, sectionAction
-                ),
-                SectionActionText(
-                    subTitle,
-                    sectionAction
-                ),
+            //有副标题，展示副标题，有跳转时可点击（不展示关闭）
+            HomeHeadBannerObject(
+                colorConfig,
+                titleText,
+                buildSectionText(subTitle, action, sectionAction),
                 null,
                 spm = "Exposure_notification"
             )
@@ -74,9 +77,7 @@
             //无副标题，展示关闭按钮
             HomeHeadBannerObject(
                 colorConfig,
-                SectionActionText(
-                    title, sectionAction
-                ),
+                titleText,
                 null,
                 SectionActionImage(R.drawable.ic_close) {
                     SpmUtil.click("Button-click_notification_close")
@@ -90,9 +91,7 @@
             //无副标题，有跳转，展示箭头
             HomeHeadBannerObject(
                 colorConfig,
-                SectionActionText(
-                    title, sectionAction
-                ),
+                titleText,
                 null,
                 SectionActionImage(R.drawable.ic_chevron_right, sectionAction),
                 spm = "Exposure_notification"
@@ -101,20 +100,35 @@
             //无副标题，无关闭按钮，不可点击（不展示关闭）
             HomeHeadBannerObject(
                 colorConfig,
-                SectionActionText(
-                    title, EMPTY_ACTION
-                ),
-                null,
-                null,
-                spm = "Exposure_notification"
-            )
+                titleText,
+                null,
+                null,
+                spm = "Exposure_notification"
+            )
+        }
+    }
+
+    /**
+     * Builds a section text whose tap matches its action: a non-empty action gets onClick, while an
+     * empty one gets EMPTY_ACTION, so the text is shown but a tap on it does nothing.
+     */
+    private fun buildSectionText(
+        text: String,
+        action: String,
+        onClick: (Context) -> Unit
+    ): SectionActionText {
+        return if (action.isEmpty()) {
+            SectionActionText(text, EMPTY_ACTION)
+        } else {
+            SectionActionText(text, onClick)
         }
     }
 
     /**
      * Unlike buildBannerObject, a null or empty theme defaults to THEME rather than YELLOWY.
      * clickSpmCallback runs after navigation from both the title and the button, while the close
-     * icon reports no click.
+     * icon reports no click. As in buildBannerObject, a title with an empty action does nothing
+     * when tapped.
      */
     fun OnboardingResponse.buildTopBannerObject(exposureCode: String? = null, clickSpmCallback: (() -> Unit)? = null, closeBannerSection: ((String?) -> Unit)? = null): HomeHeadBusinessBannerObject? {
         val content = this.content ?: return null
@@ -129,13 +143,9 @@
             getSupportColorConfig(content.theme)
         }
 
-        val finalTitle = if (action.isEmpty()) {
-            SectionActionText(title, EMPTY_ACTION)
-        } else {
-            SectionActionText(title) {
-                MainModuleApi.getInstance()?.navigate(it, action)
-                clickSpmCallback?.invoke()
-            }
+        val finalTitle = buildSectionText(title, action) {
+            MainModuleApi.getInstance()?.navigate(it, action)
+            clickSpmCallback?.invoke()
         }
 
         // The button appears only when buttonAction is non-empty, whatever buttonText holds, and
